The listeners of every observable value sit in one static map that all instances share. An instance with listeners stays reachable from that map until someone disposes it or removes its last listener. A value whose owner simply drops it therefore leaks, together with everything its listeners reference. Every instance also contends for the same lazily created map. Each value should own its own listeners, and nothing shared should keep it alive. Copies must still start with no listeners, and saved objects must not change shape.

Today the listener bookkeeping lives entirely in `private static HashMap listenerMap`. `addListener` creates that map on the first registration by any instance, then looks up or creates a `ListenerList` under `this`. `removeListener` removes the entry once the count reaches zero, and `dispose` removes it as well. `updateValue` fetches the entry with `listenerMap.get(this)` on every real change.

The root problem is that the map is static and holds strong references to its keys. Take a value `a` whose owner calls `a.addListener(l)` and later drops `a` without disposing it or removing `l`. Under the present lines `listenerMap` still maps `a` to its list, so `a`, the list and `l` all stay reachable for the life of the class. Nothing ever cleans that up.

The same design ties every instance to one process-wide structure. The lazy `if (listenerMap == null) listenerMap = new HashMap()` in `addListener` is shared by all instances. So two unrelated values being observed from different threads race on the same map even though they have nothing to do with each other.

There is a quieter dependency too. A `HashMap` keyed by instance relies on `equals` and `hashCode` from `BaseObject`. Those are probably identity-based, but that still has to be checked. If they were value-based, two distinct values could share one listener list. A freshly duplicated copy could even pick up the original's listeners.

The fix that the code itself points to is to give each instance its own `ListenerList` field. Using the lifecycle the map already has is the natural choice: created on the first `addListener`, dropped when the count hits zero, dropped on `dispose`. I considered replacing the `HashMap` with a weak or identity map instead. A weak map would still go through `equals` and would still be shared and unsynchronised. An identity map fixes the key problem but not the leak. A plain instance field removes both, and it makes the lookup in `updateValue` a field read.

The field needs care in two places. First, `duplicate` copies through `ObjectCopier`, which probably copies instance fields. Without precautions the copy could end up sharing the original's list or holding a deep copy of it. Under the present lines a copy is never registered in the map, so it starts with no listeners. To keep exactly that, `duplicate` clears the field on the copy after copying. The copy is typed `ObservableValueImpl`, and a private member of the superclass is not reachable through a subclass-typed reference. So the assignment goes through a cast to `ObservableValue`. `clone` and all the `copyAs…` overrides go through `duplicate`, so they inherit the same guarantee.

Second, a static field was never part of any saved object, while an instance field could be if `BaseObject` turns out to be serializable, which is probably worth checking. Marking the field `transient` keeps any stored format unchanged either way.

In `updateValue` the notification block keeps its order. `recordChange` comes first, then the assignment, then `onValueChanged`, then the listeners, who receive `this.createChange()`, `newValue` and `oldValue`. Equal values still return early without notifying. The only difference is that the list comes from the field, read into a local first. If a listener removes itself and empties the list, the field goes to null, but the notification already in progress continues on the list it started with. The present code behaves the same because it also held the list in a local.

`removeListener` currently asserts `listenerMap != null`. With assertions enabled, that fails only if no instance anywhere has ever registered, which is an accident of global state rather than a statement about this instance. Suppose `b` never had a listener and `b.removeListener(x)` is called. Under the present lines this trips the assertion if no other instance ever registered. If some other instance did register, it is a quiet no-op because `get(b)` returns null. An equivalent per-instance assertion would be stricter than today, so I drop it. Removing from an instance with no listeners is simply a no-op in every case, and I note that in a comment.

`dispose` keeps its `!isDisposed()` assertion and now sets the field to null instead of removing a map entry. The listeners become unreachable from the value just as the map entry used to be removed. `addListener` keeps its three assertions and its "create on first registration" behaviour, now scoped to the instance.

With the map gone, the `java.util.HashMap` import is no longer used, so it goes. The header comment describes the static map and its removal rules, so it has to be rewritten to describe per-instance ownership, and it now also states that copies start without listeners. The comment on the field and the comments inside `addListener` and `removeListener` change to match.

Callers are unaffected at the API level. `LevelParameter` hands out an `ObservableValue`, `StudioIoPanel` binds a property to one, and `ObservableValueImpl` subclasses it. None of them touch the map, and every public and protected signature stays the same. The observable differences are three. A forgotten value no longer pins itself and its listeners in memory. `removeListener` on a value without listeners never asserts. Copies are guaranteed listener-free even if the copier carries fields across.

Tests should pin down the following.
- A listener added to one instance is notified on a real change and not on setting the same value again.
- A second instance's changes do not reach it.
- After the last `removeListener`, a change notifies nobody, and a new `addListener` works again.
- `dispose` drops listeners.
- A `duplicate` of an observed value does not notify the original's listeners when its own value changes.
- `removeListener` on a never-observed instance returns quietly.
- Ideally, a weak reference to an observed, undisposed value is cleared once the value and its owner are dropped.

@@ -2,10 +2,10 @@
  * Holds a single ValueMode, ABSOLUTE by default, and notifies registered ValueListeners when it
  * changes. A write passes from setValue to applyValue to updateValue, and each step can be
  * overridden. updateValue ignores an equal value; otherwise it records the change, stores the new
- * value, calls onValueChanged, and then fires the listener list. Listener lists live in one static
- * map keyed by instance and shared by all instances. An instance's entry is removed on dispose or
- * when its last listener is removed. The copy and type-accessor overrides return duplicate() or
- * getType().
+ * value, calls onValueChanged, and then fires the listener list. Each instance owns its listener
+ * list, created on its first addListener and dropped on dispose or when its last listener is
+ * removed, so no structure shared between instances keeps a value reachable. Copies start without
+ * listeners. The copy and type-accessor overrides return duplicate() or getType().
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import com.drarovan.ramona.core.ObjectCopier;
 import com.drarovan.ramona.core.PropertyReference;
 import com.drarovan.ramona.core.StateObject;
-
-import java.util.HashMap;
 
 public abstract class ObservableValue extends BaseObject implements Observable {
 
@@ -27,16 +25,17 @@
     @Override
     public void dispose() {
         assert (Checks.check(!isDisposed()));
-        if (listenerMap != null) {
-            listenerMap.remove(this);
-        }
+        listeners = null;
         super.dispose();
     }
 
     public ObservableValueImpl duplicate() {
         // Copies through ObjectCopier. The cast requires the runtime object to be an
-        // ObservableValueImpl.
-        return (ObservableValueImpl) new ObjectCopier().copy((ObservableValueImpl) this);
+        // ObservableValueImpl. The copy never shares or inherits this instance's listeners, even
+        // if the copier carries the field across.
+        final ObservableValueImpl copy = (ObservableValueImpl) new ObjectCopier().copy((ObservableValueImpl) this);
+        ((ObservableValue) copy).listeners = null;
+        return copy;
     }
 
     public ObservableValueType getType() {
@@ -78,12 +77,11 @@
             onValueChanged(oldValue);
 
             // Listeners run after onValueChanged and receive a fresh PropertyReference along with
-            // the new and old values.
-            if (listenerMap != null) {
-                ListenerList observers = (ListenerList) listenerMap.get(this);
-                if (observers != null) {
-                    observers.fireValueChanged(this.createChange(), newValue, oldValue);
-                }
+            // the new and old values. The list is held in a local, so a listener that removes the
+            // last entry does not cut short the notification in progress.
+            final ListenerList observers = this.listeners;
+            if (observers != null) {
+                observers.fireValueChanged(this.createChange(), newValue, oldValue);
             }
         }
     }
@@ -97,33 +95,25 @@
         assert (Checks.check(isAccessible()));
         assert (Checks.check(!isDisposed()));
 
-        // The shared map is created on the first registration by any instance.
-        if (listenerMap == null) {
-            listenerMap = new HashMap();
+        // The list is created on the first registration with this instance.
+        if (listeners == null) {
+            listeners = new ListenerList();
         }
 
-        ListenerList observers = (ListenerList) listenerMap.get(this);
-        if (observers == null) {
-            observers = new ListenerList();
-            listenerMap.put(this, observers);
-        }
-
-        observers.addListener(listener);
+        listeners.addListener(listener);
     }
 
     public void removeListener(ValueListener observer) {
         assert (Checks.check(isAccessible()));
-        assert (Checks.check(listenerMap != null));
 
-        if (listenerMap != null) {
-            ListenerList observers = (ListenerList) listenerMap.get(this);
-            if (observers != null) {
-                observers.removeListener(observer);
-                // Removing the empty list means updateValue finds no entry for this instance. A
-                // later addListener creates a new list.
-                if (observers.getListenerCount() == 0) {
-                    listenerMap.remove(this);
-                }
+        // Removing a listener from an instance that has none is a no-op.
+        final ListenerList observers = this.listeners;
+        if (observers != null) {
+            observers.removeListener(observer);
+            // Dropping the empty list means updateValue finds nothing to notify. A later
+            // addListener creates a new list.
+            if (observers.getListenerCount() == 0) {
+                listeners = null;
             }
         }
     }
@@ -175,6 +165,7 @@
 
     protected ValueMode value = ValueMode.ABSOLUTE;
 
-    // Listener lists of all instances, keyed by instance; created on first registration.
-    private static HashMap listenerMap = null;
+    // Listeners of this instance; created on first registration, dropped on dispose or when the
+    // last one is removed. Transient so it never becomes part of a saved object.
+    private transient ListenerList listeners = null;
 }
